The delegate interface reports the outcome of shop claims through nullable strings, and its documentation leaves the claim token and error parameters blank. Nothing says which values mean success or failure, and the error used when nobody is logged in exists only as a bare string at each call site. It should be possible to report a successful or failed claim, and a successful or failed completion, without hand-placing nulls. The logged-out error should have one shared, documented definition with its current text. Existing implementations and callers must keep working unchanged.

The interface has two callbacks for shop claims. `claimShopItemResult` takes a `productId`, a nullable `claimToken` and a nullable `error`, and `completeClaimShopItemResult` takes a `claimToken` and a nullable `error`. The KDoc lists these parameters with no description at all. A reader has to infer from the types that a null `error` means success and that a null `claimToken` goes with a failure.

The type of `claimShopItemResult` also permits calls that make no sense. Passing null for both nullable parameters says neither that the claim worked nor why it failed, and passing two strings says both at once. `claimToken` and `error` are both `String?` and sit next to each other, so swapping them compiles without complaint. An error text would then arrive as a claim token, which the receiver would probably try to use.

The error values are equally undefined. I know that the program reports a logged-out user by passing the literal `not_logged_in` to both callbacks, but the interface does not mention that value. An implementation that wants to show a login prompt has to copy the string, and a typo on either side fails silently. The contract belongs with the interface, so I put the constant `ERROR_NOT_LOGGED_IN` in a companion object there, with exactly that text, and refer to it from the KDoc of both callbacks. Other error texts probably exist, so the documentation gives this one as an example and does not claim a closed set.

For reporting, I add four small functions: `claimShopItemSucceeded`, `claimShopItemFailed`, `completeClaimShopItemSucceeded` and `completeClaimShopItemFailed`. Each one takes only the values that belong to its outcome, all non-null, and forwards to the existing callback with null in any remaining place. A failed claim has no parameter for a token, and a successful one has no parameter for an error, so the contradictory combinations cannot be expressed through them.

They are extension functions and not new interface members, because the interface is also implemented by a Java class whose overrides are native methods. A new abstract member would break that class at once. A member with a body might break it too, since whether Kotlin emits a real JVM default method depends on the compiler version and settings. Extensions compile to static functions outside the interface and ask nothing of implementers. The companion object is equally harmless, as it adds only static fields and a nested class. I also considered default values of null on the existing parameters, but then `claimShopItemResult(productId)` would compile and report neither outcome.

Take a claim for `gems_1` while nobody is logged in. Today the caller writes `claimShopItemResult("gems_1", null, "not_logged_in")`. With the new function it can write `claimShopItemFailed("gems_1", SupercellIdDelegate.ERROR_NOT_LOGGED_IN)`, and the delegate receives the same three arguments. For a success with the token `t1`, `claimShopItemSucceeded("gems_1", "t1")` reaches the delegate as `"gems_1"`, `"t1"` and null. Likewise, `completeClaimShopItemSucceeded("t1")` arrives as `"t1"` and null.

The signatures of the two callbacks stay as they are, so direct calls compile and behave as before, and moving call sites to the new functions can happen separately. The functions do no validation: an empty error string is forwarded as it is, because deciding what it means is up to the receiver. Callers holding a nullable delegate can still use `?.`, since the receiver type is the non-null interface. The error text must not change, because the native side may well compare against it.

A test should use a recording delegate and check the exact arguments that each of the four functions passes on, including where any null ends up. It should also compare `ERROR_NOT_LOGGED_IN` with the literal `not_logged_in`, so that a later rename of the constant cannot quietly alter the value. Compiling the existing Java implementation without touching it confirms that implementers have nothing new to provide.

@@ -6,6 +6,15 @@
  * Allows Supercell ID to send callbacks concerning the current account.
  */
 interface SupercellIdDelegate {
+
+    companion object {
+
+        /**
+         * The error given to [claimShopItemResult] and [completeClaimShopItemResult] when no account is logged in.
+         */
+        const val ERROR_NOT_LOGGED_IN = "not_logged_in"
+
+    }
 
     // Configuration
 
@@ -196,17 +205,17 @@
     /**
      * Result of claiming a shop item.
      *
-     * @param productId
-     * @param claimToken
-     * @param error
+     * @param productId The product that was to be claimed.
+     * @param claimToken The token of the started claim. `null` if claiming failed.
+     * @param error Why claiming failed, for example [ERROR_NOT_LOGGED_IN]. `null` if it succeeded.
      */
     fun claimShopItemResult(productId: String, claimToken: String?, error: String?)
 
     /**
      * Result of completing a shop item claim.
      *
-     * @param claimToken
-     * @param error
+     * @param claimToken The token of the claim that was to be completed.
+     * @param error Why completing failed, for example [ERROR_NOT_LOGGED_IN]. `null` if it succeeded.
      */
     fun completeClaimShopItemResult(claimToken: String, error: String?)
 
@@ -222,3 +231,31 @@
     fun avatarImageData(data: ByteArray?, length: Int, width: Int, height: Int, avatarString: String?)
 
 }
+
+/**
+ * Report that the shop item [productId] was claimed and is now identified by [claimToken].
+ */
+fun SupercellIdDelegate.claimShopItemSucceeded(productId: String, claimToken: String) {
+    claimShopItemResult(productId, claimToken, null)
+}
+
+/**
+ * Report that claiming the shop item [productId] failed with [error].
+ */
+fun SupercellIdDelegate.claimShopItemFailed(productId: String, error: String) {
+    claimShopItemResult(productId, null, error)
+}
+
+/**
+ * Report that the claim identified by [claimToken] was completed.
+ */
+fun SupercellIdDelegate.completeClaimShopItemSucceeded(claimToken: String) {
+    completeClaimShopItemResult(claimToken, null)
+}
+
+/**
+ * Report that completing the claim identified by [claimToken] failed with [error].
+ */
+fun SupercellIdDelegate.completeClaimShopItemFailed(claimToken: String, error: String) {
+    completeClaimShopItemResult(claimToken, error)
+}
